Saving test data and reading it back do not meet today. Saving an object only writes the serialized file into the objects directory. Reading one back needs a properties file that maps the class name to that file name, and someone has to write that entry by hand. Until they do, the saved object can't be found. I want one call that saves the object and records the mapping in a named properties file, creating that file if needed. Afterwards the usual lookup by class should return the object directly. Existing save and lookup calls must keep working as they do now.

Right now `get` expects exactly one String condition, the name of a properties file. It resolves that name against `objectfileconfigDir` and loads it with a `FileReader`. It then looks up `clazz.getName()` as a key and deserializes the first object from the named file under `objectfilesDir`. `saveObjectToFile(Serializable, String)` is the only way into that store. It writes the object to `objectfilesDir` under the given name and does nothing else. Its own comment says `get` will only find the result if some properties file maps a class name to it. The gap is real: the class can produce data files but not the index that `get` needs to reach them.

Take a concrete case. The config directory is `/cfg`, the objects directory is `/obj`, and a test saves an instance of `com.example.Order` with `saveObjectToFile(order, "order.obj")`. The object lands in `/obj/order.obj`. If the test then calls `get(Order.class, new Object[]{"orders.properties"})` and `/cfg/orders.properties` does not exist, the `FileReader` throws `FileNotFoundException`. That is logged and `get` returns null. If the file exists but has no `com.example.Order` key, the result is the log line "orders.properties no key com.example.Order" and again null. Either way, a freshly saved object cannot be read back without a manual edit.

What I want is an overload that takes a properties file name as well. It writes the object and then records `className=fileName` in that properties file. After `saveObjectToFile(order, "order.obj", "orders.properties")`, the config directory will hold `orders.properties` with the entry `com.example.Order=order.obj`, plus the date comment that `Properties.store` always writes. The same `get` call then returns a deserialized copy of the order.

The key has to match what `get` will look up, and `get` uses the class the caller passes. That is not always the runtime class of the object. A test may ask for a base class, and expect a subclass instance to come back. So I offer two forms. A four-argument form takes an explicit `Class<?>`. A three-argument form uses `obj.getClass()` as the obvious default. In the explicit form I reject an object that is not an instance of the class, using `clazz.isInstance(obj)`. The mapping would otherwise promise one type and deliver another, and `get` does no type check of its own when reading.

The old two-argument `saveObjectToFile` keeps its signature and its `void` return. Existing callers compile and behave the same: same file path, same overwrite, same logging. To share the writing code, its body moves into a private `writeObjectFile`. That method returns whether the object really reached the file. The registering overloads need that answer. They must not record a mapping to a file that failed to write, because a later `get` would then log a read error instead of the clearer missing-key message. `written` is set after `writeObject` succeeds. It is cleared again if `close` fails, because `ObjectOutputStream` may still hold buffered block data that only reaches the file on flush or close.

The properties-loading code in `get` moves into a private `loadConfig` that returns null on failure. It logs exactly as the inline code did: the `FileNotFoundException` or `IOException` goes to the logger, and the reader is closed in `finally`. `get` then returns null when `loadConfig` does. For every input, `get` still returns what it returns today and logs the same things. The registering path reuses the same helper, so both sides read the file the same way with the platform default charset. The matching `storeConfig` writes through a `FileWriter` in that same charset. `Properties.store(Writer, ...)` writes characters unescaped, which is exactly what `load(Reader)` expects back.

Registration is a read-modify-write on the properties file. If the file exists, I load it first. If loading fails, I give up and return false rather than start from an empty `Properties`. Starting empty would silently drop every other mapping in a file that probably serves several classes. If the file does not exist yet, a fresh `Properties` is the right start, which is how a first save creates the index. The existence check uses a `File` built the same way the reader builds its path, so the two cannot disagree about where the file is.

There are a few edge cases. If the class already has a mapping in that file, `setProperty` replaces it, and the old data file stays in the objects directory untouched. That fits a store where a test re-records its fixture. Deleting the old file is not this method's job, since other properties files may still point at it. Rewriting with `store` also drops any hand-written comments and reorders entries by hash order. Those files are a plain key-to-file index, so that loss seems acceptable. The top-level comment has to say saving also maintains the mapping, so nobody relies on a layout surviving. Keys are class names, which contain only dots and identifier characters, so `store` escapes nothing in them. A file name with a colon or backslash gets escaped on write and restored on load.

I weighed an alternative: extending `get` to fall back to a file named after the class when the key is missing. That would change what `get` does for existing inputs. A lookup that returns null today would start returning an object. It would also introduce a second, implicit naming scheme beside the explicit one. Writing the mapping at save time keeps the properties file as the single source of truth and leaves `get` untouched in behaviour.

Bad parameters are handled the way `get` already handles them. A null class, object, file name or properties name logs "parameter is not proper" and returns false. A type mismatch logs both class names. The three-argument form checks for a null object before calling `getClass()`, then delegates, so the remaining checks live in one place. Failures are logged, not thrown, as the class comment promises. The boolean result is the only extra signal, and it is for callers who want to stop a test setup early.

Beyond the two new overloads and the helpers, the descriptive comments must change. The header currently describes saving as writing the object only, and the class Javadoc mentions only reading, which will no longer be the whole story. The comment inside the writing code says `get` finds the file only if some properties file maps to it. That is still true, but it should now point at the overloads that create the mapping. `FileWriter` needs an import. Nothing else in the file depends on the moved code, and the setters and getters stay as they are.

A test should pin down the round trip. It sets both directories to a temporary folder and saves an object with the three-argument form into a properties file that does not exist yet. It then checks that `get` with the object's class and that file name returns an equal object. A second save of a different class into the same properties file must keep the first mapping, so both lookups still succeed afterwards. The explicit-class form should succeed when registering a subclass instance under its superclass, and return false without creating any file for an unrelated class.

Two negative cases matter. If the objects directory points at a missing folder, the write fails. The method must then return false and leave the properties file without the new key, because registration only follows a successful write. The old two-argument save should still produce only the data file and no properties file at all.

@@ -2,8 +2,10 @@
  * Supplies test data by deserializing objects from files. get reads a properties file from the
  * config directory, looks up the requested class's fully qualified name to find a data file name,
  * then reads one object from that file in the objects directory. saveObjectToFile goes the other
- * way, serializing an object into the objects directory. Both directories must be set through the
- * setters before use, and failures are logged rather than thrown.
+ * way, serializing an object into the objects directory; its overloads that take a properties file
+ * name also record the class name to data file mapping there, so get can find the object again.
+ * Both directories must be set through the setters before use, and failures are logged rather
+ * than thrown.
  */
 package com.galnovex.uat.datamanage.datagenerate;
 
@@ -12,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -24,7 +27,7 @@
  * 文件对象构造器
  * 
  * Test data source that returns a serialized object from a file, picked by class name from a
- * properties file.
+ * properties file. Objects can also be saved and registered in such a properties file.
  */
 public class ObjectFileConstruct implements IDataConstruct{
 	private static final Logger logger = Logger.getLogger(ObjectFileConstruct.class);
@@ -39,25 +42,9 @@
 			return null;
 		}
 		String configFile = (String)condition[0];
-		Properties prop = new Properties();
-		FileReader fileReader = null;
-		try {
-			fileReader = new FileReader(objectfileconfigDir+File.separator+configFile);
-			prop.load(fileReader);
-		} catch (FileNotFoundException e1) {
-			logger.error(e1);
-			return null;
-		} catch (IOException e1) {
-			logger.error(e1);
-			return null;
-		}finally{
-			if(fileReader != null){
-				try {
-					fileReader.close();
-				} catch (IOException e) {
-					logger.error(e);
-				}
-			}
+		Properties prop = loadConfig(configFile);
+		if(prop == null){
+			return null;
 		}
 		String className = clazz.getName();
 		// Keys are fully qualified class names, so an entry such as com.example.Order=order.obj
@@ -101,13 +88,62 @@
 	}
 	
 	public void saveObjectToFile(Serializable obj,String fileName){
+		writeObjectFile(obj, fileName);
+	}
+
+	/**
+	 * Saves obj and maps the name of its runtime class to fileName in configFile.
+	 */
+	public boolean saveObjectToFile(Serializable obj,String fileName,String configFile){
+		if(obj == null){
+			logger.error("parameter is not proper");
+			return false;
+		}
+		return saveObjectToFile(obj.getClass(), obj, fileName, configFile);
+	}
+
+	/**
+	 * Saves obj and maps the name of clazz to fileName in configFile, so that get with clazz and
+	 * configFile returns it. The properties file is created if it does not exist yet.
+	 */
+	public boolean saveObjectToFile(Class<?> clazz,Serializable obj,String fileName,String configFile){
+		if(clazz == null || obj == null || fileName == null || configFile == null){
+			logger.error("parameter is not proper");
+			return false;
+		}
+		if(!clazz.isInstance(obj)){
+			logger.error(obj.getClass().getName()+" is not a "+clazz.getName());
+			return false;
+		}
+		if(!writeObjectFile(obj, fileName)){
+			return false;
+		}
+		File config = new File(objectfileconfigDir+File.separator+configFile);
+		Properties prop;
+		if(config.exists()){
+			// Keep the other mappings; give up rather than overwrite a file that cannot be read.
+			prop = loadConfig(configFile);
+			if(prop == null){
+				return false;
+			}
+		}else{
+			prop = new Properties();
+		}
+		prop.setProperty(clazz.getName(), fileName);
+		return storeConfig(prop, configFile);
+	}
+
+	private boolean writeObjectFile(Serializable obj,String fileName){
 		File file = new File(objectfilesDir+File.separator+fileName);
 		ObjectOutputStream oos = null;
+		boolean written = false;
 		try {
 			// An existing file with this name is overwritten, and get finds it only if a
-			// properties file maps a class name to it.
+			// properties file maps a class name to it, which the overloads taking a
+			// properties file name record.
 			oos = new ObjectOutputStream(new FileOutputStream(file));
 			oos.writeObject(obj);
+			written = true;
 		} catch (FileNotFoundException e) {
 			logger.error(e);
 		} catch (IOException e) {
@@ -119,9 +155,11 @@
 					oos.close();
 				} catch (IOException e) {
 					logger.error(e);
-				}
-			}
-		}
+					written = false;
+				}
+			}
+		}
+		return written;
 	}
 
 	public String getObjectfileconfigDir() {
@@ -140,4 +178,48 @@
 		this.objectfilesDir = objectfilesDir;
 	}
 
+	private Properties loadConfig(String configFile){
+		Properties prop = new Properties();
+		FileReader fileReader = null;
+		try {
+			fileReader = new FileReader(objectfileconfigDir+File.separator+configFile);
+			prop.load(fileReader);
+		} catch (FileNotFoundException e1) {
+			logger.error(e1);
+			return null;
+		} catch (IOException e1) {
+			logger.error(e1);
+			return null;
+		}finally{
+			if(fileReader != null){
+				try {
+					fileReader.close();
+				} catch (IOException e) {
+					logger.error(e);
+				}
+			}
+		}
+		return prop;
+	}
+
+	private boolean storeConfig(Properties prop,String configFile){
+		FileWriter fileWriter = null;
+		try {
+			fileWriter = new FileWriter(objectfileconfigDir+File.separator+configFile);
+			prop.store(fileWriter, null);
+			return true;
+		} catch (IOException e) {
+			logger.error(e);
+			return false;
+		}finally{
+			if(fileWriter != null){
+				try {
+					fileWriter.close();
+				} catch (IOException e) {
+					logger.error(e);
+				}
+			}
+		}
+	}
+
 }
